The node takes the spectroscopy data it is built with and then throws it away. The class comment says the node holds what is needed to describe a Transmission panel, and the constructor's documentation calls the argument the data to be acquired. Yet once the node exists, nothing can get that data back. Code that acts on a selected Transmission node can only tell what kind of node it is, not which acquisition settings came with it. The node should keep the data it was given and make it reachable, both directly and through the node's lookup.

The constructor takes a `SpectroData` argument and never touches it. It calls `super(Children.LEAF)`, sets the name from `specType`, and sets the display name and short description from the bundles. The parameter is then gone. The class has only one field, `specType`, which is always `SpectraEnum.Transmission`. So two nodes built from different data objects cannot be told apart, and neither one gives back what it was handed. That contradicts the class comment, which says the node holds the specifics needed to describe a Transmission panel. It also contradicts the `@param` text, which calls the argument the data to be acquired.

This matters for how the program uses the node. Every known construction site builds a fresh `SpectroDataImpl` with `SpectroData.Formula.TRANSMIT` and passes it in, so callers clearly expect the node to carry it. The command code that reacts to a selection only does an `instanceof TransmissionNode` check. Today that is the most it can do, because the node offers nothing more. Any later step that needs the formula or settings the caller prepared has to rebuild them from scratch. That only works while every site happens to build the same object.

The fix has two parts. First, the node keeps the data in a field assigned once in the constructor and exposes it through a public accessor next to `getSpecType`. Second, the node puts the same object into its cookie set. For an `AbstractNode` created without its own lookup, the lookup is backed by that cookie set. So `node.getLookup().lookup(SpectroData.class)` should then find the instance. That is the usual way NetBeans code pulls context out of a selected node, and it lets generic actions reach the data without knowing the concrete node class.

I considered passing a lookup to the `AbstractNode(Children, Lookup)` constructor instead. That needs the lookup-building helpers from a package the file does not use yet, and probably a new module dependency. `getCookieSet()` and `CookieSet.assign` come from `org.openide.nodes`, which this file already depends on. Storing the data only in a field, with no lookup entry, would close the direct gap but still leave selection-driven code stuck with `instanceof`. So I keep both.

The field can be `final` because it is assigned exactly once in the constructor. It sits at the bottom next to `specType`, in the same style. The existing comment that field initializers have run before `setName` stays true. `specType` keeps its initializer, and the new field is assigned in the body after `setName`. The order of `setName`, `setDisplayName` and `setShortDescription` does not change, so the name stays "Transmission" and the display texts stay the same.

The edge case is a null argument. No current caller passes null, but the constructor has never rejected it, and I don't want to start throwing where it used to succeed. So null is stored as is and the accessor returns null. I only register the instance in the cookie set when it is non-null, because `assign` with a null element would put a meaningless entry there or fail. With null data, the lookup behaves as it does today.

Example: building the node the way the available-spectrums list does, with `new TransmissionNode(new SpectroDataImpl(SpectroData.Formula.TRANSMIT))`. Under the present lines, asking the node's lookup for `SpectroData` finds nothing, and no method returns the object, so it is unreachable right away. Under the new lines, the accessor returns that same `SpectroDataImpl` instance, and the lookup finds it too. `getName()` still returns "Transmission" and `getSpecType()` still returns `SpectraEnum.Transmission`. Building the node with null under the new lines gives null from the accessor and nothing from the lookup, which matches today's lookup result.

I also need to update the comments. The class comment should say the node keeps the data it was created with. The constructor's `@param` should say the data is retained and published in the lookup. The new accessor gets a comment saying it may return null.

A test should build the node with a specific data instance and check three things: the accessor returns that same reference, `getLookup().lookup(SpectroData.class)` returns it too, and the name and spec type are unchanged. A second case should pass null and check that construction succeeds, the accessor returns null, and the lookup still has no `SpectroData`. The instance check in the command code keeps working because the class and its type check stay as they are.

@@ -14,17 +14,27 @@
 
 /**
  * A simple node that holds the specifics needed to describe a Transmission panel.
+ * The spectroscopy data handed to the constructor is kept by the node and is also
+ * published in the node's lookup, so code acting on a selected node can reach it.
  */
 public class TransmissionNode extends AbstractNode{
     
     /**
      * The constructor for the node.
-     * @param data is the spectroscopy data to be acquired
+     * @param data is the spectroscopy data to be acquired; the node keeps it and, when it is
+     *             not null, also offers it through the node's lookup
      */
     public TransmissionNode(SpectroData data) {
         super(Children.LEAF);
         // Field initializers have run by now, so the name is "Transmission".
         setName(specType.name());
+        
+        // Keep the acquisition settings the caller prepared instead of dropping them, and
+        // expose them to whoever looks the node up for its SpectroData.
+        this.data = data;
+        if (data != null) {
+            getCookieSet().assign(SpectroData.class, data);
+        }
     
         this.setDisplayName(NbBundle.getMessage(SpectraWizardIterator.class, "TTL_Transmission"));
         // A missing key makes NbBundle throw; the title key lives in the wizard package bundle,
@@ -75,5 +85,16 @@
         return specType;
     }
     
+    /**
+     * Return the spectroscopy data this node was created with.
+     * @return the SpectroData handed to the constructor, possibly null.
+     */
+    public SpectroData getSpectroData() {
+        return data;
+    }
+    
     private SpectraEnum specType = SpectraEnum.Transmission;
+    
+    // The spectroscopy data to be acquired, as handed to the constructor.
+    private final SpectroData data;
 }
